The tabbed list scene forgets where the user was. Each tab switch, and each refresh of the tabs while the scene is open, puts the focus back on the first row and the scroll back at the top. On a long shop or inventory tab this means scrolling down again after every visit to a neighbouring tab, or after every purchase or drop that refreshes the lists. While the scene is showing, each tab should come back at the row the user left. After a refresh, the same entry should stay focused if it is still listed; otherwise the nearest remaining row should be.

Today there is one `focus` field for the whole scene, and `select(tab)` resets it to 0 on every call. It also sets `Scroller.currentY` to 0 before `layout()`. Pressing index 4 or 6 in `update` goes through `select`, so any move to another tab starts at row 0. `setTabs` also ends in `select`, with the current tab when the scene is showing and tab 0 otherwise. So a refresh keeps the tab, as its doc comment promises, but not the row.

Here is a concrete case. A tab has 10 rows on a 160-pixel screen, so `layout` computes a height of 118 and a `maxY` of 160 − 118 = 42. Say the user moves down to focus 6; `targetY` becomes 96 − 59 = 37. Pressing right and then left now lands on focus 0 with `targetY` 0. The user has to press down six times to get back. With the change, the second `select` restores focus 6, `layout` again aims at 37, and the view is placed there directly.

The fix needs one remembered row per tab. I am adding a private `int[] tabFocus` sized like `titles`. It follows the same lifetime as the rest of the per-tab state: `setTabs` rebuilds it, just as it rebuilds `tabCommands`. The rule for keeping it is the one `setTabs` already uses for the tab. If `MainCanvas.currentScene == this`, each tab that still exists carries its row over. If not, every entry starts at 0. When the scene is opened fresh, setTabs is called while another scene is current, so behaviour is unchanged. `ItemsTest` asserts on `focusedItem()` after setting tabs on a scene that is probably not current, so it still gets row 0.

I considered keeping an array of scroll offsets as well, but the scroll position is fully derived from the focus. `layout` computes `targetY` from `focus`, `ROW` and the visible height, clamped to `0..maxY`. Storing a second number could only drift out of step with the first. Instead, `select` restores the focus, calls `layout`, and then sets `Scroller.currentY` to `Scroller.targetY`. The restored row is therefore on screen at once rather than scrolling in from the top. For focus 0 that target is `max(0, min(-height/2, maxY))`, which is 0, so the old reset to 0 is a special case of the new assignment. `layout` never reads `currentY`, so moving the assignment after it changes nothing else. `MainCanvas` also calls `Animator.layout()`; that path does not touch `currentY` and still only aims the scroller.

The remembered value must stay in step with `focus`. Rather than saving it whenever the user leaves a tab, I write it every time the focus changes. That happens in `update` after `focus += ...`, and in `select` after the restore. A small private `remember()` does this, guarded so that it writes only when `currentTab` is inside the array. Since `tabFocus[currentTab]` always equals `focus`, `select` never needs to know which tab it is leaving. This matters for `PlayerShop`, which calls `setTabs(...)` and then `animator.select(tab)` directly. The first call already leaves the array correct, and the second just loads the requested tab's entry.

Restoring an index is not enough on its own, because rows change between visits and refreshes. `focusedItem` returns null when `focus >= list.size()`, and `refreshCommands` then leaves both soft keys empty. A stale index after a shrinking refresh would therefore silently disable the commands. So every restore goes through a clamp helper. It returns 0 for a tab whose row vector is null (the info-only case, where `focusedItem` ignores `focus` anyway) or whose rows are empty. Otherwise it limits the index to `0..size-1`.

The harder part is a refresh that removes or inserts rows, which is what a purchase, drop or discard most likely does. Keeping the bare index would move the focus onto a different entry whenever a row above it disappears. Before the new row vectors are installed, `setTabs` now holds on to the old `rows` and the old `tabFocus`. For each carried tab, a `carryFocus` helper looks up the previously focused element in the new vector with `indexOf`. If the element is still there, at any index, the focus follows it. If not, the old index is kept and left for the clamp. Take [A, B, C] with C focused at index 2, refreshed to [A, C] after B is bought. Today the focus goes to 0, which is A. With the change, C is found at index 1 and stays focused. For [A, B, C] with C focused, refreshed to [A, B], C is not found. Index 2 is kept and clamped to 1, so B is focused, the row now in that place, instead of A at the top.

`indexOf` depends on element equality. `MenuItem` probably does not override `equals`, so this is identity. That is what I want: the same entry object reappearing is the strong signal. When a caller builds fresh entry objects on every refresh, the lookup simply misses and the index path applies, which is no worse than a clamped index. If a caller mutates the same Vector in place and passes it again, the old and new vectors are one object. The lookup reads the element now at the old index, finds it there and keeps the index, which is also the index fallback. If the old index is past the mutated vector's end, the `old < before.size()` guard skips the lookup and the clamp takes over. `ChatScreen` passes an `items` vector to `setTabs`, so this case is real.

A few edge cases follow. The old `rows` may be null or shorter than the new tabs when a tab was added. `carryFocus` treats a missing old tab as having nothing to follow and returns the stored index. In practice the loop only copies up to `oldFocus.length` anyway, and the new slots stay 0. When the current tab is dropped because `currentTab >= titles.length`, `setTabs` falls back to tab 0 as before. Tab 0 still brings its carried row. `select` guards its read with `tab < tabFocus.length`, so a call before any `setTabs` behaves like today's reset to 0. A tab whose row vector turns from a list into null just clamps to 0.

Returning to the scene through `show()` from a scene it opened, without a new `setTabs`, already keeps `focus` today because nothing resets it. The remembered rows also survive, since only `setTabs` rebuilds the array. One case stays as it is: a refresh that arrives while another scene is current, such as a confirmation dialog, still starts every tab at row 0. That follows from reusing the existing keep rule. Extending it would mean deciding when a scene counts as "still open", and that is a separate question.

Nothing public changes shape. `setTabs`, `select`, `setTabCommands`, `focusedItem`, `layout` and the static `currentTab` keep their signatures. `tabCommands` is still replaced on every `setTabs`, so callers that fill it afterwards are unaffected. `refreshCommands` still derives the right command from `focus` and `TabCommand`. Because `focus` is now often non-zero after a tab switch, the right soft key will more often come from a non-first entry of a tab's command list. That is the intended effect of landing on the row the user left. I also need to update the class comment and the `setTabs` doc so they describe the per-tab memory, and rewrite the select comment that says focus and scroll are reset.

A test should pin down several behaviours. First, with the scene current, moving down twice on tab 0, selecting tab 1 and selecting tab 0 again gives `focusedItem()` equal to the third row. Second, a `setTabs` while current that removes a row above the focused one keeps the same object focused. Third, a refresh that removes the focused last row lands on the new last row rather than on null. Fourth, a `setTabs` while not current still yields the first row, which is what `ItemsTest` already relies on.

@@ -2,7 +2,9 @@
  * A full-screen tabbed list scene. setTabs supplies the tab titles, one row vector per tab, and
  * per-tab info items that are shown when a tab's row vector is null. Left and right keys switch
  * tabs and up and down keys move the focus; each change recomputes the scroll range and the
- * soft-key commands. show remembers the scene it replaced, and the centre command returns to it.
+ * soft-key commands. While the scene is showing, every tab remembers its focused row, so coming
+ * back to a tab or refreshing the tabs returns to the same entry. show remembers the scene it
+ * replaced, and the centre command returns to it.
  * The instance and currentTab are static, so the tab can outlast one opening.
  */
 package unnamed;
@@ -34,6 +36,11 @@
      */
     Vector info;
     private int focus;
+    /**
+     * The focused row of each tab, always equal to focus for the current tab. setTabs carries it
+     * over while this scene is showing and starts every tab at row 0 otherwise.
+     */
+    private int[] tabFocus = new int[0];
     /**
      * The scene the close command returns to; it is only set when this scene is shown from another
      * scene.
@@ -78,8 +85,15 @@
         return focus < list.size() ? (MenuItem) list.elementAt(focus) : null;
     }
 
-    /** A refresh while shown keeps the tab. */
+    /**
+     * A refresh while shown keeps the tab and every tab's focused row, following the focused entry
+     * when the new rows still hold it.
+     */
     public void setTabs(String[] titles, Vector[] rows, Vector info) {
+        // The old rows and remembered rows are read before they are replaced.
+        boolean keep = MainCanvas.currentScene == this;
+        Vector[] oldRows = this.rows;
+        int[] oldFocus = tabFocus;
         this.titles = titles;
         this.rows = rows;
         this.info = info;
@@ -90,17 +104,56 @@
             tabCommands[i] = new Vector();
         }
         // The tab is kept only while this scene is showing and the index still exists in the new
-        // titles; otherwise the view starts at tab 0.
-        select(MainCanvas.currentScene == this && currentTab < titles.length ? currentTab : 0);
+        // titles; otherwise the view starts at tab 0. The same rule decides whether each tab keeps
+        // its focused row or starts again at its first row.
+        tabFocus = new int[titles.length];
+        for (int i = 0; keep && i < titles.length && i < oldFocus.length; i++) {
+            tabFocus[i] = carryFocus(oldRows, i, oldFocus[i]);
+        }
+        select(keep && currentTab < titles.length ? currentTab : 0);
     }
 
     void select(int tab) {
         currentTab = tab;
-        // Focus and scroll are reset before layout reads them.
-        focus = 0;
-        Scroller.currentY = 0;
+        // The tab's remembered row is restored, clamped to its present rows, before layout reads
+        // it. The scroll then jumps straight to the position layout aims for, so a restored row is
+        // on screen at once; for row 0 that position is 0, as before.
+        focus = clampFocus(tab, tab < tabFocus.length ? tabFocus[tab] : 0);
+        remember();
         layout();
+        Scroller.currentY = Scroller.targetY;
         refreshCommands();
+    }
+
+    /** Stores the focus as the current tab's remembered row. */
+    private void remember() {
+        if (currentTab < tabFocus.length) {
+            tabFocus[currentTab] = focus;
+        }
+    }
+
+    /** Limits a row index to the rows of a tab; an info-only or empty tab always gives 0. */
+    private int clampFocus(int tab, int index) {
+        Vector list = rows[tab];
+        return list == null || list.size() == 0 ? 0 : Math.max(0, Math.min(index, list.size() - 1));
+    }
+
+    /**
+     * The row to focus in a tab after a refresh. The entry that was focused keeps the focus if the
+     * new rows still hold it, even at another index; otherwise the old index is kept and clamped
+     * later by select. For example, when the rows [A, B, C] with C focused become [A, C], C stays
+     * focused at index 1; when they become [A, B], index 2 is kept and clamps to B.
+     */
+    private int carryFocus(Vector[] oldRows, int tab, int old) {
+        Vector before = oldRows == null || tab >= oldRows.length ? null : oldRows[tab];
+        Vector after = rows[tab];
+        if (before != null && after != null && old < before.size()) {
+            int index = after.indexOf(before.elementAt(old));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return old;
     }
 
     public void setTabCommands(Vector commands, int tab) {
@@ -152,6 +205,7 @@
             select(currentTab + 1);
         } else if (list != null && (MainCanvas.pressedOnce[2] && focus > 0 || MainCanvas.pressedOnce[8] && focus < list.size() - 1)) {
             focus += MainCanvas.pressedOnce[2] ? -1 : 1;
+            remember();
             layout();
             refreshCommands();
         }
